The sign-up form can only be submitted with the create button. The keyboard's action key does nothing useful: it does not move from username to password or submit from the password field. Submitting with both fields wrong shows only the username error, so the user fixes one field, presses again and only then learns the password was also rejected. Focus also stays wherever it was.

The keyboard action should advance and submit. A submit should show every failing field at once, put the cursor on the first one, and hide the keyboard once sign-up starts.

Today the only way to send the form is the create button, handled in onClick under R.id.createAccount. That branch reads both fields, then runs a chained if / else if / else. The username is checked first, and its error is set only when it fails. The password check sits in the else-if, so it is never reached when the username is bad. The comment above it says so openly: if both are invalid, only the username error is shown on this click. Nothing moves focus either. If the user pressed create while the cursor was in the password field and the username is the problem, the username field gets an error icon, but the cursor and keyboard stay where they were.

The keyboard gets nothing from this screen. There is no editor action listener on either field, and no IME options are set here. Whatever the layout declares decides what the action key does. At best it moves focus down, and it never submits, even though the password field is the obvious last step of the form. That gap is the bigger of the two. On a phone the user finishes typing the password and has to reach past the keyboard for the button.

I want one submit path that the button and the keyboard share, so both behave the same. I pull the validation and task launch out of onClick into a private submit method, and onClick's createAccount case calls it. The method checks both fields up front and keeps the two results in booleans. It sets the error on every field that fails, not just the first. Then it moves focus to the first failing field, username before password, the same priority as today. Only when both pass does it start SignupTask, with the username at index 0 and the password at 1 as before. The comment about that order moves with the call.

For the keyboard I make the activity implement TextView.OnEditorActionListener next to View.OnFocusChangeListener. Adding an interface does not break anyone who starts the screen through SignupActivity.start. In onCreate I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, and register the activity as the editor action listener on both. Setting the options in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. It probably only has an effect if the fields are single-line, which a username and password field almost certainly are. In onEditorAction, NEXT on the username field moves focus to the password field, and DONE on the password field calls submit. Both return true so the framework does not also run its default action.

Hardware keyboards need care. The enter key reaches the listener with IME_NULL and a KeyEvent, and it can arrive for both the down and the up of the key. If I submitted on every call, one press could start two sign-up requests. So I treat any ENTER event as ours: I act only on ACTION_DOWN and return true for the other actions without doing anything. That consumes the up event, so the framework does not turn it into a second action. For soft keyboards the event is usually null, so the enterKey flag is false and only the action id matters.

The analytics event "Click_creat" / "creat_account" describes a button click, so it stays in onClick only, right after the call to submit. A press of the button still sends it every time, valid input or not, as the comment already says. Keyboard submission does not send it, and I extend that comment to say so. I could send it from submit, but that would make an event named for a click also count keyboard submissions. Whoever reads those numbers would then see a change they did not ask for.

Before starting the task, submit hides the soft keyboard. LoadingAsyncTask is built with a second argument of true, which probably means a blocking loading indicator. A keyboard left open over that indicator, for a form the user can no longer edit, is noise. I take the currently focused view's window token and ask InputMethodManager to hide the input. I skip the call when there is no focused view or no manager. The Context import already exists for SignupTask, so Context.INPUT_METHOD_SERVICE needs no new import. KeyEvent, EditorInfo, InputMethodManager and TextView do need imports, all from the Android framework the file already builds on.

I considered putting the field checks into shared helpers that onFocusChange also calls. onFocusChange already works, though. It only sets errors when focus leaves a field, and it would gain nothing but churn. Submit calls InputValidator directly, with the same error strings, R.string.signup_error_username and R.string.signup_error_password, that onFocusChange uses, so the messages stay identical.

Focus changes during submit interact with onFocusChange. Say both fields fail and the password field has focus. Submit sets both errors and then asks the username field for focus. The password field loses focus, which runs its focus-loss check again and sets the same password error a second time. That is harmless: same text, same field. The username field gains focus, and since it now carries an error, its popup probably shows, which is exactly where the user should look.

Take a submit where both fields fail InputValidator and the cursor is in the password field. Today, with the button, the username field gets the username error and the password field gets nothing. The cursor stays in the password field, and the user must press create a second time to hear about the password. With the change, both fields get their errors on that one press and the cursor jumps to the username field. Pressing the keyboard's done key in the password field today does whatever the layout's default is and never submits. With the change it runs exactly the same checks as the button.

Now take a submit where both fields pass and the user presses done on the password field. Today that starts nothing. With the change the keyboard closes and SignupTask is executed on THREAD_POOL_EXECUTOR with the two strings. From there nothing differs: onPostExecute still finishes with RESULT_OK on success, or shows the RequestException's toast on what -1. Request code 3, the login path and onActivityResult are untouched, so the caller that starts this screen through SignupActivity.start sees the same results as before.

A test should pin down several things. Pressing create with both fields invalid leaves an error on both fields and focus on the username field. Pressing create with only the password invalid leaves focus on the password field and no error on the username. The done action on the password field with valid input starts exactly one sign-up, and an enter key down followed by an up starts only one. The NEXT action on the username field moves focus to the password field without setting any error on the username. It should also check that the analytics event fires for the button but not for the keyboard. The existing account test, which reaches this activity as a child of the hub, should keep working as is, since the way the screen is started and finished is unchanged.

The file's header comment describes validation and submission, so I rewrite it. It now says both submit routes exist, that every failing field shows its error with focus moving to the first, and that the keyboard is hidden before SignupTask runs.

@@ -1,9 +1,12 @@
 /*
  * Runs the account creation screen, which is opened for a result with request code 3. The username
- * and password are checked with InputValidator when a field loses focus and again when the create
- * button is pressed; only when both pass does SignupTask call the account service's signUp off the
- * main thread. Success from SignupTask, or a RESULT_OK coming back from LoginActivity, sets
- * RESULT_OK and finishes, so the caller gets the same result whichever way the user got in.
+ * and password are checked with InputValidator when a field loses focus and again when the form is
+ * submitted, either with the create button or with the keyboard's done action on the password
+ * field. On submit both fields are checked, every failing one shows its error and focus moves to
+ * the first of them; only when both pass is the keyboard hidden and SignupTask calls the account
+ * service's signUp off the main thread. Success from SignupTask, or a RESULT_OK coming back from
+ * LoginActivity, sets RESULT_OK and finishes, so the caller gets the same result whichever way the
+ * user got in.
  */
 package com.evvovia.duorey.activity;
 
@@ -13,8 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvovia.duorey.R;
 import com.evvovia.duorey.RequestException;
@@ -25,7 +32,8 @@
 import com.evvovia.duorey.models.UserEntity;
 import com.evvovia.duorey.ui.InputValidator;
 
-public class SignupActivity extends BaseActivity implements View.OnFocusChangeListener {
+public class SignupActivity extends BaseActivity
+        implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     @BindView(viewId = R.id.username)
     private EditText usernameField;
@@ -47,6 +55,13 @@
 
         usernameField.setOnFocusChangeListener(this);
         passwordField.setOnFocusChangeListener(this);
+
+        // The username field's action moves on to the password, and the password field's action
+        // submits the form the same way the create button does.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(this);
+        passwordField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -82,27 +97,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.createAccount:
-                String username = usernameField.getText().toString();
-                String password = passwordField.getText().toString();
-                // The username is checked first; if both are invalid, only the username error is
-                // shown on this click.
-                if (!InputValidator.isValidUsername(username)) {
-                    usernameField.setError(getString(R.string.signup_error_username));
-                } else if (!InputValidator.isValidPassword(password)) {
-                    passwordField.setError(getString(R.string.signup_error_password));
-                } else {
-                    // The username goes at index 0 and the password at 1, the order in which
-                    // signUp reads them.
-                    new SignupTask(this, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{username, password});
-                }
+                submit();
                 // Sent on every press of the create button, whether or not the input passed
-                // validation.
+                // validation. Submitting from the keyboard does not send it.
                 AnalyticsTracker.getInstance().sendEvent("F_login_email", "Click_creat", "creat_account");
                 break;
             case R.id.login:
                 // The login screen's result comes back to onActivityResult below.
                 LoginActivity.start(this);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives with IME_NULL and a key event; it acts only on the down
+        // event, and the other events are consumed so one press does not act twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.username:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields, shows the error of every one that fails and moves focus to the first of
+     * them; when both pass, hides the keyboard and starts SignupTask.
+     */
+    private void submit() {
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        boolean usernameValid = InputValidator.isValidUsername(username);
+        boolean passwordValid = InputValidator.isValidPassword(password);
+        if (!usernameValid) {
+            usernameField.setError(getString(R.string.signup_error_username));
+        }
+        if (!passwordValid) {
+            passwordField.setError(getString(R.string.signup_error_password));
+        }
+        if (!usernameValid) {
+            usernameField.requestFocus();
+        } else if (!passwordValid) {
+            passwordField.requestFocus();
+        } else {
+            hideKeyboard();
+            // The username goes at index 0 and the password at 1, the order in which
+            // signUp reads them.
+            new SignupTask(this, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{username, password});
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
